When a comment is posted on a photo, the screen shows it at once and later reconciles it with the server's answer. It finds that row again only by the index it had when it was inserted. Older pages are inserted at the top while a send is in flight, and several sends can overlap. In those cases the confirmed comment can overwrite someone else's row, or the wrong row can vanish. A send that gets no usable answer also leaves a row that never gets a real id, and the typed text is lost. The pending comment should always be resolved correctly.

SendNewCommentAsyncTask inserts an optimistic row in onPreExecute at activity.commentsAdapter.getCount() and remembers that number in adapterPosition. onPostExecute then trusts the number completely. On a 200 answer it calls addComment(retMsg, adapterPosition), which is a plain set on the shared list. Any other status calls remove(getItem(adapterPosition)). The field's own comment admits the assumption: it "relies on the rows before it staying in place until the answer arrives".

That assumption does not hold on this screen. The page loader inserts each older comment at position 0 of the adapter, one by one, whenever the list asks for more and the last page was full. A user who sends a comment and then scrolls up shifts the pending row down by however many rows arrive. Nothing stops a second send while the first is still in flight either. If the first one fails and is removed, the second one's stored index now points one past where it really is. Long-press deletion probably removes rows by position as well, which shifts things in the same way.

Here is a concrete case with the present lines. The first page holds 10 rows at indices 0 to 9, and the user sends "hi", so pending sits at 10. Before the answer comes back, a full older page of 10 rows is inserted at the top, so pending is now at 20. The server answers 200, and set(10, retMsg) overwrites the row now at index 10 with the user's own comment. That row is the oldest comment of the first page. The real pending row stays at 20 with id "0" forever. A second case: sends A and B go out back to back, so A is at 10 and B is at 11. A comes back with a non-200 status and is removed, leaving 11 rows. Then B comes back 200 and set(11, …) throws an index exception. The catch shows the connection message even though the comment was posted, and B keeps id "0".

The catch path has its own gap. A null response lands there, and so does a 200 bean without a user photo bean. The comment says it "shows the connection message and leaves the row with id "0"". The input was already cleared in onPreExecute. So the user sees a comment that looks posted but was not, cannot delete it meaningfully, and has lost the text. The non-200 branch already does the sensible thing: it drops the row and puts the text back so it can be resent. The no-answer case deserves the same treatment.

The fix I want is to remember the row object itself, not its index. onPreExecute builds the model once, keeps it in a pendingComment field and inserts that same object. When the answer arrives, the current index is looked up with ArrayAdapter.getPosition, which searches the backing list. The model defines no equals, so this is an identity search and cannot confuse two rows with the same text. That list is the same object EndlessAdapter keeps as comments, because it is passed straight to the ArrayAdapter constructor. So getPosition, insert and remove all see the same data the rows are drawn from.

I considered recomputing the index from the model's fields, for example by looking for the last row with id "0" from this user. That breaks with two pending sends of the same user, which is exactly one of the failure cases. Another option is to shift adapterPosition whenever the loader inserts at the top. That would couple this task to the loader and to deletion, and every other list mutation would have to know about pending sends. An identity lookup needs none of that.

Two small private helpers keep onPostExecute readable. findPendingPosition returns -1 when pendingComment is null or the adapter is missing, and otherwise returns getPosition. removePendingComment removes the object if it is still present and reports whether it did. Removal goes through ArrayAdapter.remove with the object, as the old code effectively did via getItem, so the adapter is still notified as before.

On a 200 answer the row is replaced at its current index and the list is redrawn. If the index is -1, nothing is put back. That happens, for instance, when the user deleted the pending row by long press before the answer came. The noCommentsText handling stays as it is. On a non-200 answer the row is removed by identity, and then, as before, the text is restored and the server's message is shown.

In the catch, the row is removed, and the text is restored only if the removal actually happened, and then the connection message is shown. The condition matters because the catch also covers exceptions thrown after the success path has already swapped in retMsg. In that case pendingComment is no longer in the list, and restoring the text would invite a duplicate post. It also matters if the non-200 branch already removed the row and restored the text before something like showToast threw.

onPreExecute can fail silently too, because its catch swallows everything, for instance if URL encoding throws. Then pendingComment stays null and findPendingPosition gives -1, so onPostExecute touches no row. Under the present lines adapterPosition would stay 0 in that case. A 200 answer would then overwrite the very first comment in the list. The two diagnostic println calls keep printing an index: the insertion index in onPreExecute, now a local, and the freshly looked-up one in onPostExecute.

The comments change with the behaviour. The class comment now says the row is found by identity and that it is removed when no usable answer arrives. The field comment explains why the index is looked up again. The comment above the status check no longer claims the row stays with id "0". Nothing a caller uses changes: the task's constructor and execute call are the same, and addComment on the adapter keeps its signature and meaning.

A test should pin three things. First, insert ten rows at the top while a send is pending, then answer 200, and check that the pending row gets the server id while the row at its old index is untouched. Second, make two overlapping sends where the first fails with a non-200 status: the second must still be confirmed in place, and no connection message may appear. Third, give a null response: the optimistic row must be gone, the input must hold the original text, and the connection message must still be shown.

@@ -801,8 +801,9 @@
 	/**
 	 * Posts one comment optimistically. onPreExecute inserts a row with id "0" at the bottom,
 	 * doInBackground sends it, and onPostExecute either swaps in the server's id or removes the
-	 * row and restores the text. A new instance is needed for each send, because an AsyncTask
-	 * executes only once.
+	 * row and restores the text, both when the server refuses the comment and when no usable
+	 * answer arrives. The row is found again by identity, not by the index it was inserted at.
+	 * A new instance is needed for each send, because an AsyncTask executes only once.
 	 */
 	public static class SendNewCommentAsyncTask extends
 	        AsyncTask<String, String, String> {
@@ -811,10 +812,11 @@
 	    private String previewUrl = "";
 	    private String commentText = "";
 	    /**
-	     * Index of the optimistic row. It is used later to replace or remove that row, so it
-	     * relies on the rows before it staying in place until the answer arrives.
+	     * The optimistic row itself. Its index is looked up again when the answer arrives,
+	     * because older pages are inserted at the top and other rows may be sent or deleted
+	     * while this request is in flight. It stays null if onPreExecute failed early.
 	     */
-	    private int adapterPosition;
+	    private UserPhotosCommentsActivity.userPhotosCommentsValuesModel pendingComment;
 
 	    private String encodedComment = "";
 	    private DWRNotificationBean response;
@@ -881,21 +883,21 @@
 	            // The input is cleared only after its text has been copied into commentText.
 	            activity.commentInput.setText("");
 
-	            adapterPosition = activity.commentsAdapter
+	            int adapterPosition = activity.commentsAdapter
 	                    .getCount();
 	            System.out.println("onPreExecutedataAdapterSize:"
 	                    + adapterPosition);
 	            // Inserting at getCount() places the row at the bottom, carrying the stored
 	            // profile picture, the current date and id "0" until the server confirms it.
-	            activity.commentsAdapter
-	                    .insert(new UserPhotosCommentsActivity.userPhotosCommentsValuesModel(
-	                                    activity,
-	                                    activity.preferences.getString("userdatagridpic",
-	                                            "0"), activity.firstName, commentText,
-	                                    UserPhotosCommentsActivity.getCurrentDate(),
-	                                    activity.userId, "0",
-	                                    imageLink),
-	                            adapterPosition);
+	            // The row object is kept so onPostExecute can find it wherever it has moved to.
+	            pendingComment = new UserPhotosCommentsActivity.userPhotosCommentsValuesModel(
+	                    activity,
+	                    activity.preferences.getString("userdatagridpic",
+	                            "0"), activity.firstName, commentText,
+	                    UserPhotosCommentsActivity.getCurrentDate(),
+	                    activity.userId, "0",
+	                    imageLink);
+	            activity.commentsAdapter.insert(pendingComment, adapterPosition);
 
 	            // The list's loading flag is raised before the adapter is reset, and
 	            // ResetLoadingRunnable4 is posted to run 700 ms later.
@@ -952,14 +954,37 @@
 	        return "";
 	    }
 
+	    /**
+	     * Current index of the optimistic row in the adapter, or -1 when it was never inserted
+	     * or is no longer there. Rows have no equals, so the search is by identity.
+	     */
+	    private int findPendingPosition() {
+	        if (pendingComment == null || activity.commentsAdapter == null)
+	            return -1;
+	        return activity.commentsAdapter.getPosition(pendingComment);
+	    }
+
+	    /**
+	     * Removes the optimistic row if it is still shown and reports whether it was.
+	     */
+	    private boolean removePendingComment() {
+	        if (findPendingPosition() < 0)
+	            return false;
+	        activity.commentsAdapter.remove(pendingComment);
+	        return true;
+	    }
+
 	    @Override
 	    protected void onPostExecute(String result) {
+	        // Rows before the optimistic one may have been added or removed while the request
+	        // ran, so its index is looked up again here.
+	        int adapterPosition = findPendingPosition();
 	        try {
 	            System.out.println("dataAdapterSize:"
 	                    + adapterPosition);
 
 	            // A null response, or a bean missing from a 200 answer, lands in the catch, which
-	            // shows the connection message and leaves the row with id "0".
+	            // removes the optimistic row, restores the text and shows the connection message.
 	            if (response.getDwrActionStatus() == 200) {
 	                String photoCommentId = response.getUserPhotoBean()
 	                        .getPhotoCommentId();
@@ -973,20 +998,28 @@
 	                        activity.userId, photoCommentId,
 	                        imageLink);
 
-	                // Replaces the optimistic row in place, keeping its position, with one
-	                // carrying the server's comment id, then redraws.
-	                activity.commentsAdapter.addComment(retMsg, adapterPosition);
-	                activity.commentsAdapter.notifyDataSetChanged();
+	                // Replaces the optimistic row wherever it now sits with one carrying the
+	                // server's comment id, then redraws. A row that is already gone, for example
+	                // deleted by long press, is not put back.
+	                if (adapterPosition >= 0) {
+	                    activity.commentsAdapter.addComment(retMsg, adapterPosition);
+	                    activity.commentsAdapter.notifyDataSetChanged();
+	                }
 	                activity.noCommentsText.setVisibility(View.GONE);
 	            } else {
 	                // Any status other than 200 removes the optimistic row, puts the text back in
 	                // the input so it can be resent, and shows the server's message.
-	                activity.commentsAdapter.remove(activity.commentsAdapter.getItem(adapterPosition));
+	                removePendingComment();
 	                activity.commentInput.setText(commentText);
 	                activity.noCommentsText.setVisibility(View.GONE);
 	                CommonDataSearch.showToast(activity.context, response.getMsg());
 	            }
 	        } catch (Exception e) {
+	            // Without a usable answer the optimistic row is dropped and the text restored so
+	            // it can be resent. The text is only restored when the row was still pending,
+	            // which keeps a confirmed or already restored comment from being offered again.
+	            if (removePendingComment())
+	                activity.commentInput.setText(commentText);
 	            activity.noCommentsText.setVisibility(View.GONE);
 	            CommonDataSearch.showToast(
 	                    activity.context,
